The settings class for Google Analytics is hard to follow. The two public constructors each assign their own subset of fields, with the table id assigned twice. A future field or credential mode could easily be wired into one constructor and forgotten in the other. The accessors are also laid out inconsistently: account, property and profile list their getters and setters in separate runs, and the credential resource getter sits apart at the end. Tidy the class so field initialisation happens in one place and each property reads as one unit. Behaviour must not change.

The class supports two credential modes. Either it holds a service-account credential resource plus a table id, or it holds the OAuth-style set: account, property, profile, table id, access and refresh tokens, client id and client secret. The two-argument constructor assigns only `credentialResource` and `tableId`. The eight-argument constructor assigns its eight fields and then, if `SessionsData.totalSessions` is not zero, bumps `GoogleAnalyticsChecker.branchCounter`. So the knowledge of which fields exist and how they are populated is split over two bodies, and `tableId` is set by both.

That split is the weakness I want to remove. Nothing is broken today. But if a ninth setting is introduced, or a constructor learns to take both a resource and tokens, it is easy to touch one body and not the other. I want one private constructor that takes every field, including the credential resource, and assigns them all. Both public constructors should delegate to it.

The eight-argument constructor has a side effect that must survive exactly as it is: the conditional increment of `branchCounter`. Java allows statements after a `this(...)` call, so that constructor becomes a delegation followed by the same `if` block. The two-argument constructor does not increment the counter today, so the private constructor must not increment it either. Otherwise every service-account settings object would start counting. Keeping the increment in the public eight-argument constructor, outside the shared body, gives exactly one increment per eight-argument construction and none for the two-argument form. That is what happens now.

I considered having the two-argument constructor chain into the eight-argument one. That would drag the counter side effect into the resource path, and it still has no slot for the resource, so it fails on both counts. I also considered replacing the assignments with setter calls. That just moves the duplication around and calls overridable methods from a constructor. A private all-fields constructor is the narrowest shape that keeps the public surface identical.

Overload resolution needs a quick check. The private constructor has nine parameters: a `Resource` followed by eight `String`s. The public ones have two and eight. A call with eight arguments such as `new GoogleAnalyticsSettings(null, null, null, args[0], null, client[2], client[0], client[1])` can only match the eight-argument public constructor. Every delegating call passes nine arguments, so it can only match the private one. There is no ambiguity, even with literal `null` in every position. Callers outside the class cannot reach the new constructor, so no external code can start depending on it.

The second part is layout only. Right now `getAccount`, `getProperty` and `getProfile` come first, and then `setAccount`, `setProperty` and `setProfile` follow in a separate run. Every other property in the class, `tableId` onward, is written as a getter immediately followed by its setter. I will reorder the three so each getter sits directly above its setter, matching the rest. `getCredentialResource` currently sits alone just before `convert`. Since `credentialResource` is the first declared field, I will move the getter, with its `@Nullable` annotation unchanged, to the top of the accessors. This does not alter any method signature, visibility or body; it only changes where the methods appear. `GoogleAnalyticsChecker` calls these getters and is unaffected.

`convert` stays as it is. It still calls the public eight-argument constructor. That matters because converted settings increment `branchCounter` today whenever sessions were recorded, and they should keep doing so.

Two concrete cases show the behaviour is preserved. Take `new GoogleAnalyticsSettings(resource, "ga:1")`. Today that leaves `credentialResource` as `resource`, `tableId` as `"ga:1"` and every other field null, and it never touches `branchCounter`. Afterwards, the call forwards `resource`, three nulls, `"ga:1"` and four more nulls to the private constructor. That gives the same field values and still no counter change. Now take `new GoogleAnalyticsSettings(null, null, null, "ga:1", "tok", "ref", "client", "secret")` with `totalSessions` equal to 5. Today the four token and client fields and `tableId` are set, `credentialResource` stays null, and `branchCounter` goes up by one. Afterwards, the private constructor receives a null resource followed by the same eight values, so the fields match. The `if` block then runs once and increments the counter by exactly one. With `totalSessions` at 0, neither version increments.

The no-argument constructor is untouched and still leaves every field at its default. It is there for frameworks or callers that populate through setters, and the setters do not change.

A test should pin down the split between the two paths. Construct with the resource constructor and assert `getCredentialResource` and `getTableId` return what was passed and the token getters return null. Construct with the eight-argument form and assert each of the eight getters round-trips its argument while `getCredentialResource` is null. Finally, with `SessionsData.totalSessions` set non-zero, record `branchCounter` before construction. Check that it rises by one after an eight-argument construction and by zero after a resource construction. That guards against the side effect leaking into the shared constructor later. The existing checker tests already build settings both ways, so they should keep passing without change.

@@ -24,11 +24,20 @@
     }
 
     public GoogleAnalyticsSettings(Resource credentialResource, String tableId) {
-        this.credentialResource = credentialResource;
-        this.tableId = tableId;
+        this(credentialResource, null, null, null, tableId, null, null, null, null);
     }
 
     public GoogleAnalyticsSettings(String account, String property, String profile, String tableId, String accessToken, String refreshToken, String clientId, String clientSecret) {
+        this(null, account, property, profile, tableId, accessToken, refreshToken, clientId, clientSecret);
+
+        if (SessionsData.totalSessions != 0) {
+            GoogleAnalyticsChecker.branchCounter++;
+        }
+    }
+
+    private GoogleAnalyticsSettings(Resource credentialResource, String account, String property, String profile, String tableId,
+                                    String accessToken, String refreshToken, String clientId, String clientSecret) {
+        this.credentialResource = credentialResource;
         this.account = account;
         this.property = property;
         this.profile = profile;
@@ -37,30 +46,31 @@
         this.refreshToken = refreshToken;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
 
-        if (SessionsData.totalSessions != 0) {
-            GoogleAnalyticsChecker.branchCounter++;
-        }
+    @Nullable
+    public Resource getCredentialResource() {
+        return credentialResource;
     }
 
     public String getAccount() {
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getProperty() {
         return property;
     }
 
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
     public String getProfile() {
         return profile;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public void setProperty(String property) {
-        this.property = property;
     }
 
     public void setProfile(String profile) {
@@ -107,11 +117,6 @@
         this.clientSecret = clientSecret;
     }
 
-    @Nullable
-    public Resource getCredentialResource() {
-        return credentialResource;
-    }
-
     public static GoogleAnalyticsSettings convert(GoogleAnalyticsAccountRequester.GoogleAnalyticsSettings settings) {
         return new GoogleAnalyticsSettings(settings.getAccount(), settings.getProperty(), settings.getProfile(), settings.getTableId(),
                 settings.getAccessToken(), settings.getRefreshToken(), settings.getClientId(), settings.getClientSecret());
